Looking up an application section by its number is more tangled than it needs to be. Every lookup first checks whether the table exists, and a lookup on another thread can meet a half-filled table and wrongly get the unknown entry. The two constructors also repeat the same assignments. Please simplify this so the table is always complete before any lookup, with the same results for every number.

Today `getFromValue` does two jobs. It builds the number-to-constant table when `valuesList` is still null, and then it looks up the number and falls back to the unknown entry. The building half takes up most of the method although it matters only once. The one-argument constructor is a smaller case of the same thing: it assigns `value` and sets `comment` to null, so the two-argument constructor has to fill the same fields separately.

The lazy build also has a weak spot. `valuesList` is assigned the new map before the loop has put anything into it, and nothing synchronizes the method. Suppose one thread is inside that loop while a second calls `getFromValue(APPLICATION_SECTION_ARPILOTING.getValue())`. The second sees a non-null map, may find no entry yet, and gets `eAPPLICATION_SECTIONS_UNKNOWN_ENUM_VALUE` instead of the piloting section. I don't know that this happens in practice, since lookups probably come mostly from the UI thread, but the structure invites it for no gain: the table is tiny and its content is fixed by the enum itself.

I fill the map in a static block right after its declaration and make the field final. Enum constants are created before any later static initializer runs, so `values()` is complete at that point, and class initialization guarantees that other threads see a filled map. Synchronizing the lazy version would also close the gap, but it would keep the branch and add a lock to every lookup. Looping over `values()` per call would drop the map altogether, but `valuesList` is package-visible, so I keep it under its name and type. The one thing to check is that nothing in the package assigns to it, which seems unlikely.

For the lookup I keep a plain `get` with a null test. `getOrDefault` would be a little shorter, but this code serves activities, so it probably runs on Android, where older platform levels lack that method. The constructor with one argument now delegates with a null comment, which leaves constants without a comment exactly as they are. The header comment says the map is built on the first call; that stops being true, so it has to say that the map is built when the enum loads.

Results stay put in ordinary use. The number of `APPLICATION_SECTION_ARPILOTING` gives that constant before and after, and 11, which lies outside the 0 through 10 range, misses the map and gives the unknown entry in both versions. The unknown entry's own number also still maps to itself, because the loop covers every constant. A test should pin a round trip through `getValue` and `getFromValue` for each constant, plus the fallback for 11 and -1. `getValue` itself is untouched, so callers that index sections with it are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Maps the application's section numbers 0 through 10 to enum constants and back; getValue gives
- * the number, getFromValue turns a number into a constant via a map built on its first call, and
+ * the number, getFromValue turns a number into a constant via a map built when the enum loads, and
  * any number without a constant yields the unknown entry.
  */
 package com.renrinix.freeflight3.menusmanager;
@@ -31,7 +31,15 @@
 
     private final String comment;
 
-    static HashMap<Integer, APPLICATION_SECTIONS_ENUM> valuesList = null;
+    static final HashMap<Integer, APPLICATION_SECTIONS_ENUM> valuesList = new HashMap<>();
+
+    static
+    {
+        for (APPLICATION_SECTIONS_ENUM entry : values())
+        {
+            valuesList.put(entry.getValue(), entry);
+        }
+    }
 
     public int getValue() {
         return value;
@@ -39,8 +47,7 @@
 
     APPLICATION_SECTIONS_ENUM(int value)
     {
-        this.value = value;
-        this.comment = null;
+        this(value, null);
     }
 
     APPLICATION_SECTIONS_ENUM(int value, String comment)
@@ -55,23 +62,8 @@
      */
     public static APPLICATION_SECTIONS_ENUM getFromValue(int value)
     {
-        APPLICATION_SECTIONS_ENUM retVal = null;
-        if (valuesList == null)
-        {
-            APPLICATION_SECTIONS_ENUM[] valuesArray = values();
-            valuesList = new HashMap<>(valuesArray.length);
-            for (APPLICATION_SECTIONS_ENUM entry : valuesArray)
-            {
-                valuesList.put(entry.getValue(), entry);
-            }
-        }
-
-        retVal = valuesList.get(value);
-        if (retVal == null)
-        {
-            retVal = eAPPLICATION_SECTIONS_UNKNOWN_ENUM_VALUE;
-        }
-        return retVal;
+        APPLICATION_SECTIONS_ENUM retVal = valuesList.get(value);
+        return retVal != null ? retVal : eAPPLICATION_SECTIONS_UNKNOWN_ENUM_VALUE;
     }
 
     @Override
